The scan-session tests each check a single example, and the examples let real mistakes through. A handler that always published PHOTO would pass the mode test, and one that fell back to TEXT would pass the scan-tab test. The restart test looks at the last detection only after everything has finished, so clearing it too late goes unnoticed. Cover every change between the barcode, text and photo modes, the scan tab from each of those, and what the camera finds when it starts. A failure should say which combination broke. All existing checks must still hold.

The mode test starts the mode holder at BARCODE, hands ResultCaseHandler the choice PHOTO, and expects one "torch" in the log, PHOTO in the mode holder and FALSE in the restart holder. All three checks are sound, but they rest on one starting mode and one chosen mode. A handler that ignored its argument and always wrote PHOTO would satisfy them just as well as a correct one.

The scan-tab test has a sharper version of the same weakness. It begins with the mode at TEXT and expects TEXT afterwards, to show that SCAN is not stored as a mode. If the handler put the mode back to TEXT whenever the scan tab is chosen, the mode holder would still read TEXT and the test would pass. The starting value and the wrong result coincide, so the claim that the mode is unchanged is not really tested.

The restart test is stronger on order, because the job, the state stream and the camera starter all write to the same log. The camera starter only writes "start", though, and session.detection.last is read by assertNull after the handler has returned. That proves the field is null in the end, not that it is null when the camera begins. For a restart the moment matters: a callback handed out while the old value is still there could be compared with a detection from before the reset.

For the modes, I want one list of BARCODE, TEXT and PHOTO that both mode tests walk through. SCAN stays out of it, since the existing comment already says it is not stored as a mode. The first test goes through every pair of different modes, which makes six changes, and BARCODE to PHOTO, the case checked today, is one of them. The second starts from each of the three, so TEXT is still covered and two starting modes that would expose a fallback join it.

Taking TEXT to BARCODE as an example, nothing in the present mode test exercises it. Under the new loop the mode holder starts at TEXT, the handler gets BARCODE, and the expectations are a log holding exactly "torch", BARCODE in the mode holder and FALSE in the restart holder. A handler stuck on PHOTO fails there at the assertSame. For the scan tab from PHOTO, the expectations are an empty log, PHOTO still in place and TRUE in the restart holder, so the fallback to TEXT is caught too.

I could write a separate test method for each combination, but that would repeat the same setup and the same three checks nine times over. Parameterizing the class is the other obvious route, yet the class already runs under RobolectricTestRunner, and the restart test has no use for a mode parameter. A plain loop fits better. Its usual drawback is that a failure does not say which round it came from, so every assertion in the loops carries a message built from the modes involved, such as "TEXT to BARCODE".

State shared between rounds needs care. The holders are created afresh inside the loop, so no round inherits the mode or restart flag of the one before. The events list, however, is a field of the test instance, and without clearing it the second round would see two "torch" entries. The first test therefore empties it at the start of each round. The scan-tab test needs no clearing, because each round requires the log to be empty, and a stray entry should fail at once.

I deliberately skip pairs where the starting and chosen modes are the same. Whether picking the current tab again should run the torch update is a separate question, and nothing in these tests states an answer. Fixing one here would invent a requirement. The handler probably treats the three modes alike, but its branches still have to be checked against these expectations, because the present tests vouch only for PHOTO from BARCODE and for SCAN from TEXT.

For the restart, I let the camera starter record what it finds, namely the last detection and the status. With the current fixture, where the session holds "9788025700000", a correct restart ends its log with "start with null at LOOKING". If the field were cleared only after the camera had started, the entry would read "start with 9788025700000 at LOOKING" and the comparison would fail. Under the present lines that late clearing gives the same plain "start" and a final null, so nothing is noticed.

Putting this in the log entry rather than in a separate assertion inside the lambda keeps to the file's own method: the state stream already writes each signal together with the status at that moment. A failure then shows the whole sequence in one comparison. The final assertNull, the status check and the check on the callback's session stay useful, since they describe the state after the call, while the log describes the state along the way.

Two comments have to follow. The opening description should say that mode choices are checked for each change between modes and that the camera starter logs what it finds. The comment above the restart expectation should mention that the last detection is already cleared when the camera starts. No new import is needed, because the lists and the assertion forms with a message come from classes the tests already use, and the test names still describe what each one checks.

@@ -1,8 +1,9 @@
 /*
  * Calls ResultCaseHandler directly, through both of its constructors, and records side effects in
- * events. Choosing a mode is checked through the torch action and two ax2 holders for restart and
- * mode. Restarting a session is checked through a job, a state stream and a camera starter that
- * each write to the log, so the order of the log shows the order of the steps.
+ * events. Choosing a mode is checked for each change between the modes in MODES, through the torch
+ * action and two ax2 holders for restart and mode. Restarting a session is checked through a job, a
+ * state stream and a camera starter that each write to the log, so the order of the log shows the
+ * order of the steps. The camera starter also logs the last detection and the status it finds.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 /** Scan-mode tabs and restarting the scan session (ResultCaseHandler). */
 @RunWith(RobolectricTestRunner.class)
 public class ScanSessionTest {
+    /** The modes the tests switch between. SCAN is left out because it is not stored as a mode. */
+    private static final List<ScanMode> MODES =
+            Arrays.asList(ScanMode.BARCODE, ScanMode.TEXT, ScanMode.PHOTO);
+
     private final List<String> events = new ArrayList<>();
     /**
      * Logs torch each time it runs, so whether it appears shows whether a mode choice updated the
@@ -35,29 +40,41 @@
 
     @Test
     public void choosingAModeRunsTheTorchUpdateAndPublishesTheMode() {
-        ax2 restart = new ax2(Boolean.FALSE);
-        ax2 mode = new ax2(ScanMode.BARCODE);
+        for (ScanMode from : MODES) {
+            for (ScanMode to : MODES) {
+                if (from == to) {
+                    continue;
+                }
+                String change = from + " to " + to;
+                events.clear();
+                ax2 restart = new ax2(Boolean.FALSE);
+                ax2 mode = new ax2(from);
 
-        // Mode PHOTO: the torch runs once, the mode holder becomes PHOTO, and restart is left
-        // false.
-        new ResultCaseHandler(ScanMode.PHOTO, torch, restart, mode, 1).call();
+                // The torch runs once, the mode holder takes the chosen mode, and restart is left
+                // false.
+                new ResultCaseHandler(to, torch, restart, mode, 1).call();
 
-        assertEquals(Arrays.asList("torch"), events);
-        assertSame(ScanMode.PHOTO, mode.getValue());
-        assertEquals(Boolean.FALSE, restart.getValue());
+                assertEquals(change, Arrays.asList("torch"), events);
+                assertSame(change, to, mode.getValue());
+                assertEquals(change, Boolean.FALSE, restart.getValue());
+            }
+        }
     }
 
     @Test
     public void theScanTabRestartsScanningWithoutChangingTheMode() {
-        ax2 restart = new ax2(Boolean.FALSE);
-        ax2 mode = new ax2(ScanMode.TEXT);
+        for (ScanMode from : MODES) {
+            String change = "scan tab from " + from;
+            ax2 restart = new ax2(Boolean.FALSE);
+            ax2 mode = new ax2(from);
 
-        new ResultCaseHandler(ScanMode.SCAN, torch, restart, mode, 1).call();
+            new ResultCaseHandler(ScanMode.SCAN, torch, restart, mode, 1).call();
 
-        assertTrue(events.isEmpty());
-        assertSame(ScanMode.TEXT, mode.getValue());
-        // SCAN is not stored as a mode: the mode stays TEXT and only the restart flag turns true.
-        assertEquals(Boolean.TRUE, restart.getValue());
+            assertTrue(change, events.isEmpty());
+            // SCAN is not stored as a mode: the mode stays and only the restart flag turns true.
+            assertSame(change, from, mode.getValue());
+            assertEquals(change, Boolean.TRUE, restart.getValue());
+        }
     }
 
     @Test
@@ -81,7 +98,7 @@
         // handler, then logs and keeps the callback.
         CameraStarter camera = (on, callback) -> {
             assertSame(executor, on);
-            events.add("start");
+            events.add("start with " + session.detection.last + " at " + status.getValue());
             callbacks.add(callback);
         };
 
@@ -91,8 +108,15 @@
         executor.shutdown();
 
         // The job is cancelled first, a reset goes out while the status is still null, the status
-        // becomes LOOKING before the ready signal, and the camera starts last.
-        assertEquals(Arrays.asList("cancel", "ResetSignal at null", "ReadySignal at LOOKING", "start"), events);
+        // becomes LOOKING before the ready signal, and the camera starts last, when the last
+        // detection is already cleared.
+        assertEquals(
+                Arrays.asList(
+                        "cancel",
+                        "ResetSignal at null",
+                        "ReadySignal at LOOKING",
+                        "start with null at LOOKING"),
+                events);
         assertNull(session.detection.last);
         assertSame(ScanOutcome.LOOKING, status.getValue());
         // The camera's callback is tied to the same session that was reset.
